The floating mini player is pinned to the bottom start corner of its container, and the user has no way to move it. It can therefore cover text or buttons the user needs, and the only ways out are to close or hide it. Let the user drag the player to another height and to either side. On release it should settle against the nearer side, never leave the container, and never go below its current resting place. It should stay where it was dropped when the container changes size. Taps on its controls must still work.

The mini player gets its position once, in `attach`. It is added to the container with `Gravity.START or Gravity.BOTTOM`, a `marginStart` of `16.dp` and a bottom margin that is 0 inside `ReaderActivity` and 75dp elsewhere. None of the lines I am about to touch handles a touch or changes the position afterwards, and `onDetachedFromWindow` only calls its super method. Whatever lies under that corner stays covered for as long as the player is shown.

I want the player to be draggable, and the first decision is how to express the moved position. Rewriting the layout params on every move would request a layout pass for each touch event. It would also overwrite the gravity and margins that `attach` chooses for each kind of parent. `translationX` and `translationY` leave the layout alone, so the laid out corner stays the origin and a translation of zero means exactly today's position. `showPlayer` works with `R.anim` resources, and those view animations do not write the translation properties, so the two should not conflict.

The second decision is how to tell a drag from a tap. The controls inside the player are probably clickable and so consume the initial down event, which means a touch listener on the player itself would never see the gesture. `onInterceptTouchEvent` does see it. It notes where the finger goes down and takes over only when the finger has travelled further than the platform's `scaledTouchSlop`. Below that distance the child keeps the whole gesture and its click fires as before. Above it, the child receives a cancel, so a drag does not also count as a tap.

When the drag begins I take the starting coordinates again from the current event. Otherwise the player would jump by the slop distance on the first move that it follows. I use `rawX` and `rawY`, because coordinates relative to the view would shift as the view moves and would make it jitter. I also ask the parent not to intercept, in case the container sits inside something that scrolls.

The horizontal range needs some care because `Gravity.START` means the right side in a right-to-left layout. Instead of storing left or right, I store whether the player is on the side opposite to the one it is laid out on. The shift to that side is `container.width - right - left`, which mirrors the laid out position. It comes out positive in a left-to-right layout and negative in a right-to-left one, so the clamp takes the smaller and larger of that value and zero as its limits.

As an example, take a container 1080 pixels wide and 1920 high at a density of 2, with a player 400 by 120 pixels inside `ReaderActivity`. The 16dp margin is 32 pixels, so `left` is 32, `right` is 432 and `top` is 1800. Today the player stays there whatever the finger does. With the new code the shift to the far side is 1080 - 432 - 32, which is 616. That puts the player's right edge at 1048, again 32 pixels from the container's edge.

If the user releases that player at a translation of 350 by -600, then 350 is more than half of 616, so it glides to 616 and keeps the height of -600. If the release is at 200 by -600, it glides back to 0 horizontally and still stays 600 pixels above its old place. A release at exactly 308 returns to the original side, because the comparison is strict.

Vertically, the laid out position is the lowest one allowed. The 75dp lift outside `ReaderActivity` is probably there to clear something at the bottom of those screens, and letting the player drop below it would undo that. The upper limit keeps the same 16dp from the container's top. In the example that is 32 - 1800, or -1768. If the container is so short that `top` is already smaller than the margin, `minOf` turns the limit into 0, so `coerceIn` never receives a reversed range.

The container can change size after a drop, for instance on rotation or when the keyboard opens. A listener on the player's own layout is not enough: a start-aligned view in a container that only gets wider keeps its `left` and `right`, so it may not be laid out again. I therefore watch the container's layout passes. The listener runs after the children have been laid out, so the values that `settle` reads are current.

The dropped height is kept separately from the translation that is applied. With the example drop at -600, a container that shrinks to 600 pixels high gives a `top` of 480 and a limit of -448, so the player moves to -448. When the container returns to 1920 pixels, the player goes back to -600. If `settle` clamped the current `translationY` instead, opening the keyboard once would lower the player for good.

The watched container is held in a field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not read `parent` on the way out, because when a view is removed while an animation is running on it, `parent` can already be null by the time the detach callback arrives. The same callback ends any drag and cancels a glide that is still running. If the player is attached again, the next layout pass of the new container puts it at its proper place.

A drag ends on up, on cancel and also when any finger is lifted while another stays down. After the first finger leaves, `rawX` would refer to a different finger and the player would leap across the screen. A touch on a part of the player that no child handles still falls through as it does now, because `onTouchEvent` defers to super unless a drag has begun. The cost is that a drag cannot start from such a gap. It also remains to be checked that none of the inner controls forbids its parent to intercept, since a control that does could not start a drag.

I keep the dropped position only in the view itself. It survives hiding, showing and moving to another container, but a newly created player starts in the usual corner. Saving it would mean a new stored setting, and a height saved for one screen does not carry over cleanly to another.

A test should lay the player out in a container of known size and send it touch sequences. It should pin down that a movement within the slop still clicks the child, that a longer one does not, and that releases on either side of the halfway point end at 0 and at the mirrored shift. It should also check both vertical limits, the right-to-left layout, and a shrink followed by a growth that returns the player to the height where it was dropped.

@@ -5,13 +5,17 @@
  * book, play state and progress with the owner from viewLifeCycleHere. It also loads a speaker's
  * cover in the background. attach puts the view in a PlayerParent's container and keeps a weak
  * reference to that container so dettach can remove it later. showPlayer animates visibility only
- * when the requested state differs from the current one.
+ * when the requested state differs from the current one. The user can drag the view inside its
+ * container; on release it settles against the nearer side and keeps its height.
  */
 package com.talderex.book.reader.view.reader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,8 @@
 import com.talderex.book.reader.util.Pref
 import com.talderex.book.reader.util.ViewUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FloatPlayerView2 @JvmOverloads constructor(
     context: Context,
@@ -53,6 +59,36 @@
      */
     private var showing: Boolean = true
 
+    /**
+     * Distance kept from the sides and the top of the container.
+     */
+    private val edgeMargin = 16.dp
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    /**
+     * True when the view was dropped on the side opposite to the one it is laid out on.
+     */
+    private var onFarSide = false
+    /**
+     * Height chosen by the user, kept unclamped so it is restored after the container shrinks and
+     * grows again.
+     */
+    private var droppedTranslationY = 0f
+    /**
+     * Set only while this view is attached to a window.
+     */
+    private var watchedContainer: ViewGroup? = null
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!dragging) {
+                settle(false)
+            }
+        }
+
     init {
         eventAwareHere(this)
     }
@@ -63,6 +99,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        watchedContainer = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
         val owner = viewLifeCycleHere()
         // Runs only for a positive works id; the speaker id is stored per works as a string, and a
         // missing or non-numeric value becomes null and skips the lookup.
@@ -137,21 +176,66 @@
     }
 
     override fun onDetachedFromWindow() {
+        dragging = false
+        animate().cancel()
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                markDragStart(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(ev.rawX - dragStartRawX, ev.rawY - dragStartRawY)
+                if (!dragging && distance > touchSlop) {
+                    animate().cancel()
+                    // Measured from here, so the view does not jump by the slop distance.
+                    markDragStart(ev)
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(
+                startTranslationX + event.rawX - dragStartRawX,
+                startTranslationY + event.rawY - dragStartRawY
+            )
+            // A lifted finger ends the drag even if another stays down, because the raw
+            // coordinates may then belong to the other finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                dragging = false
+                onFarSide = abs(translationX) > abs(farSideTranslation()) / 2
+                droppedTranslationY = translationY
+                settle(true)
+            }
+        }
+        return true
     }
 
     override fun attach(parent: PlayerParent) {
         parent.container?.let { container ->
             (this.parent as? ViewGroup)?.removeView(this)
             // Inside ReaderActivity the view sits at the bottom edge; other parents lift it by
-            // 75dp.
+            // 75dp. Dragging never takes the view below this position.
             val bottomMargin = if (parent is ReaderActivity) {
                 0
             } else {
                 75.dp
             }
             container.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM).also {
-                it.marginStart = 16.dp
+                it.marginStart = edgeMargin
                 it.bottomMargin = bottomMargin
             })
         }
@@ -178,4 +262,44 @@
             ViewUtils.goneWithAnim(R.anim.push_bottom_out, this)
         }
     }
+
+    private fun markDragStart(event: MotionEvent) {
+        dragStartRawX = event.rawX
+        dragStartRawY = event.rawY
+        startTranslationX = translationX
+        startTranslationY = translationY
+    }
+
+    /**
+     * Shift that mirrors the laid out position onto the other side; negative in RTL layouts.
+     */
+    private fun farSideTranslation(): Float {
+        val container = watchedContainer ?: return 0f
+        return (container.width - right - left).toFloat()
+    }
+
+    private fun clampY(y: Float): Float =
+        y.coerceIn(minOf(edgeMargin - top, 0).toFloat(), 0f)
+
+    private fun dragTo(x: Float, y: Float) {
+        val farSide = farSideTranslation()
+        translationX = x.coerceIn(minOf(farSide, 0f), maxOf(farSide, 0f))
+        translationY = clampY(y)
+    }
+
+    private fun settle(animated: Boolean) {
+        val x = if (onFarSide) farSideTranslation() else 0f
+        val y = clampY(droppedTranslationY)
+        animate().cancel()
+        if (animated) {
+            animate().translationX(x).translationY(y).setDuration(SETTLE_DURATION).start()
+        } else {
+            translationX = x
+            translationY = y
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION = 200L
+    }
 }
